On the profile editing screen the five lists (education, work, books, reports, topics) handle empty details differently. A work entry hides its info and time lines when they are empty. An education entry with no education info, or a book or report with no info or no author, still shows those lines as blank gaps. A topic with no fund program does the same. Entries with partial details then look broken, and the lists look inconsistent with each other. Every list entry should hide a secondary line whose value is empty and show it again once it has a value.

All five adapters on this screen use the same item layout, item_edit_info_edu, which has three text views. The entry's main name goes in tv_name, a descriptive detail in tv_edu, and a second detail in tv_time. Each adapter's convert fills those views from its own bean type. The adapters differ only in which getters they read and which rows they hide, and those visibility rules have drifted apart.

Right now the work adapter is the only one that hides both secondary rows when they are empty. It calls setGone on tv_edu when getWorkInfo is empty and on tv_time when getTimes is empty. The education adapter hides only tv_time and always shows tv_edu, even when getEduInfo is empty. The topic adapter also hides only tv_time, so an empty getFundProgram leaves a blank line. The book and report adapters never call setGone at all. An empty getBookInfo, getReportInfo or getAuthorName therefore shows an empty line in the middle of the card. The comments say as much: one says "no row is ever hidden", and another says "Unlike education, both the info row and the time row are hidden".

These details are optional. People often fill in only the organisation or title. The visible result is uneven spacing: a card with blank rows next to a card without them, in the same kind of list. This is a display bug in this screen's own job of presenting the profile lists, so I want to fix it here rather than somewhere upstream.

Take a concrete case. A book has bookName "A", bookInfo "B" and authorName "". Today convert sets tv_time to "" and never touches its visibility, so the row stays VISIBLE and takes up a blank line under "B". Another case is an education entry with orgName "X", eduInfo "" and times "2010-2014". Today tv_edu is set to "" and stays visible, so a blank line sits between "X" and the years. With the fix, tv_time is GONE for that book and tv_edu is GONE for that education entry, and both cards close up cleanly.

My approach is a single private helper in the activity. It writes a value into a given view of the holder and then calls setGone on that view with TextUtils.isEmpty of the same value. Every adapter then routes both secondary rows, tv_edu and tv_time, through it. tv_name keeps its plain setText because the name is the entry's identity. An entry with an empty name is a different problem, and hiding the title would only hide that problem.

A shared helper fits better than copying another setGone line into each convert. The drift between the adapters came from writing the pair of calls by hand five times, with each copy picking its own subset. One helper that always sets the text and always sets visibility from that same text removes the chance of the two disagreeing. A later edit can no longer update one without the other. The helper is static and takes the holder, the view id and a CharSequence. CharSequence is what setText accepts and what TextUtils.isEmpty checks, so the getters can be passed as they are.

I also considered doing this in the view model, by filtering or normalising the beans before they reach the lists. That would be wrong. The adapters are built directly over the view model's lists, and the item click listeners index those same lists by position. Changing the data would change what the editors receive, when the problem is purely visual. Changing the layout file would not help either, because visibility has to follow each bound value.

Recycling is the main edge case. Every adapter has its own RecyclerView, but holders are still reused within an adapter. A holder that hid tv_time for one book may be bound next to a book that has an author. setGone with a false argument makes the view visible again, and the helper always passes the current emptiness, so a recycled holder never keeps a stale GONE. The book and report adapters never touched visibility before, so for them this is new, and it works correctly in both directions. Null values behave the same as empty ones: TextUtils.isEmpty treats null as empty, and setText already receives these values unchanged today.

The work adapter's behaviour stays the same: it still hides tv_edu when getWorkInfo is empty and tv_time when getTimes is empty. Only its lines become helper calls. The education and topic adapters keep hiding an empty time and now also hide an empty tv_edu. Books and reports now hide an empty info line and an empty author line. Nothing else in the adapters changes. The click listeners, request codes and the extras sent to the list editor are untouched, and the refreshList observer still calls notifyDataSetChanged on all five adapters.

Several comments become false and have to be corrected alongside. The education comment should say that both the info and time rows are hidden when empty. The work comment can no longer call itself "unlike education". The book comment's "no row is ever hidden" must go. The report and topic comments should state the same rule. I'll give the helper a short doc comment explaining that it prevents blank gaps in list items.

A test should bind one item of each bean type with an empty secondary value and check that the matching view is GONE. It should then bind the same holder with a non-empty value and check that the view is VISIBLE again with the right text. That covers both the original gap and the recycling case. The work adapter's behaviour should stay pinned as it is, so the refactor cannot quietly change the one list that was already right.

@@ -96,15 +96,14 @@
     }
 
     private void initEduAdapter() {
-        // Shows the organisation name, education info and time; the time row is hidden when the
-        // time is empty.
+        // Shows the organisation name, education info and time; the info and time rows are
+        // hidden when their values are empty.
         educationAdapter = new BaseQuickAdapter<UserInfoBean.EducationBean, BaseViewHolder>(R.layout.item_edit_info_edu, viewModel.educationBeans) {
             @Override
             protected void convert(BaseViewHolder holder, UserInfoBean.EducationBean baseData) {
                 holder.setText(R.id.tv_name, baseData.getOrgName());
-                holder.setText(R.id.tv_edu, baseData.getEduInfo());
-                holder.setText(R.id.tv_time, baseData.getTimes());
-                holder.setGone(R.id.tv_time, TextUtils.isEmpty(baseData.getTimes()));
+                setTextOrGone(holder, R.id.tv_edu, baseData.getEduInfo());
+                setTextOrGone(holder, R.id.tv_time, baseData.getTimes());
             }
         };
         // The position indexes the view model's list, and the tapped bean is sent together with
@@ -130,11 +129,9 @@
             @Override
             protected void convert(BaseViewHolder holder, UserInfoBean.WorkHistoryBean baseData) {
                 holder.setText(R.id.tv_name, baseData.getOrgName());
-                holder.setText(R.id.tv_edu, baseData.getWorkInfo());
-                holder.setText(R.id.tv_time, baseData.getTimes());
-                // Unlike education, both the info row and the time row are hidden when empty.
-                holder.setGone(R.id.tv_edu, TextUtils.isEmpty(baseData.getWorkInfo()));
-                holder.setGone(R.id.tv_time, TextUtils.isEmpty(baseData.getTimes()));
+                // As in every list, the info row and the time row are hidden when empty.
+                setTextOrGone(holder, R.id.tv_edu, baseData.getWorkInfo());
+                setTextOrGone(holder, R.id.tv_time, baseData.getTimes());
             }
         };
         workAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -154,13 +151,13 @@
 
     private void initBookAdapter() {
         // Same layout again: tv_name holds the book name and the tv_time slot shows the author
-        // name, and no row is ever hidden.
+        // name; the info and author rows are hidden when their values are empty.
         bookAdapter = new BaseQuickAdapter<UserInfoBean.LiteratureBean, BaseViewHolder>(R.layout.item_edit_info_edu, viewModel.bookBeans) {
             @Override
             protected void convert(BaseViewHolder holder, UserInfoBean.LiteratureBean baseData) {
                 holder.setText(R.id.tv_name, baseData.getBookName());
-                holder.setText(R.id.tv_edu, baseData.getBookInfo());
-                holder.setText(R.id.tv_time, baseData.getAuthorName());
+                setTextOrGone(holder, R.id.tv_edu, baseData.getBookInfo());
+                setTextOrGone(holder, R.id.tv_time, baseData.getAuthorName());
             }
         };
         bookAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -181,13 +178,14 @@
     }
 
     private void initReportAdapter() {
-        // Reports mirror books: the report name, the report info, and the author in the time slot.
+        // Reports mirror books: the report name, the report info, and the author in the time slot,
+        // with empty info and author rows hidden.
         reportAdapter = new BaseQuickAdapter<UserInfoBean.ReportBean, BaseViewHolder>(R.layout.item_edit_info_edu, viewModel.researchReportBeans) {
             @Override
             protected void convert(BaseViewHolder holder, UserInfoBean.ReportBean baseData) {
                 holder.setText(R.id.tv_name, baseData.getReportName());
-                holder.setText(R.id.tv_edu, baseData.getReportInfo());
-                holder.setText(R.id.tv_time, baseData.getAuthorName());
+                setTextOrGone(holder, R.id.tv_edu, baseData.getReportInfo());
+                setTextOrGone(holder, R.id.tv_time, baseData.getAuthorName());
             }
         };
         reportAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -207,15 +205,14 @@
     }
 
     private void initTopicAdapter() {
-        // Topics put the fund program in the second slot and hide the time row when the time is
-        // empty.
+        // Topics put the fund program in the second slot and hide the fund program and time rows
+        // when their values are empty.
         topicAdapter = new BaseQuickAdapter<UserInfoBean.TopicBean, BaseViewHolder>(R.layout.item_edit_info_edu, viewModel.researchTopicBeans) {
             @Override
             protected void convert(BaseViewHolder holder, UserInfoBean.TopicBean baseData) {
                 holder.setText(R.id.tv_name, baseData.getTopicName());
-                holder.setText(R.id.tv_edu, baseData.getFundProgram());
-                holder.setText(R.id.tv_time, baseData.getTimes());
-                holder.setGone(R.id.tv_time, TextUtils.isEmpty(baseData.getTimes()));
+                setTextOrGone(holder, R.id.tv_edu, baseData.getFundProgram());
+                setTextOrGone(holder, R.id.tv_time, baseData.getTimes());
             }
         };
         // Sends the tapped topic under "info_topic" with REQUEST_CODE_TOPIC.
@@ -232,6 +229,16 @@
         });
 
         binding.rvTopic.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Writes a secondary row of a list item and hides it when the value is empty, so an item with
+     * missing details shows no blank gap. Visibility is always reset, so recycled holders show the
+     * row again once it has a value.
+     */
+    private static void setTextOrGone(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setGone(viewId, TextUtils.isEmpty(text));
     }
 
     @Override
